On the reschedule screen only the done action saves. Cancel, and every other menu item, leaves at once, and so does the system back button, so one stray tap silently throws away a retyped name, a note, or a newly chosen day or time.

Leaving without saving should ask for confirmation when any of these four values differs from what it was when the screen opened, and staying should keep everything entered. With nothing changed, or with changes put back by hand, leaving stays immediate. Done still saves and leaves without a question. This must also hold after a rotation.

The present exit logic is very short. `onOptionsItemSelected` calls `rescheduleViewModel.save()` when the item is `R.id.done`, then calls `navController?.navigateUp()` for every item and returns true. Its own comment says that cancel discards edits. Nothing between the tap and the navigation looks at whether there is anything to lose, so cancelling an untouched screen and cancelling a screen with a rewritten note behave identically.

The system back button has the same weakness. Nothing in `onCreate` registers for back presses, so a back press probably goes straight to the navigation component and pops the screen. Guarding only the menu would leave the easier accident open, because the back gesture is easier to trigger by mistake than a menu item. Both exits therefore need the same question.

The first decision is how to know that something has changed. One option is a boolean that each input listener sets. I reject it because view listeners of this kind can also fire when code fills the views from the live data, so every such write would need a guard. A boolean also cannot notice that the user has put a value back. Comparing values avoids both problems and leaves the input code alone.

So I take a small value object, `Draft`, holding the name, the note, the day, the hour and the minute. One copy is kept as the starting point, and a fresh one is built from `rescheduleViewModel` whenever the user tries to leave. Because `Draft` is a data class, the whole check is one inequality.

The values need normalising before they are compared. A text field turns a null name into an empty string, so `currentDraft` applies `orEmpty()` to the name and the note. The date goes through `removeTime`, since only the day matters, and I hand it a copy of the `Date` so that the model's own object cannot be altered. The time is reduced to `getH()` and `getM()`, so seconds never count as a change.

The moment of the snapshot matters too. In `onCreate` the view observers have not yet run, and a derived live data may still have no value there. By `onResume` the started observers have received the current values, and the user has not yet been able to touch anything. I take the snapshot there, and only if there is none, because `onResume` also runs each time the user returns from another app. This assumes that the task is loaded into the model before the screen opens. That is probably so, but it should be checked, because a late load would look like an edit.

Rotation is the case that a plain field would get wrong. `rescheduleViewModel` comes from `activityViewModels()`, so it keeps the edited values, while the fragment is created anew. A new snapshot would then treat the edited values as the original ones and the question would never appear. `onSaveInstanceState` therefore stores the first snapshot and `onCreate` reads it back, which is why `Draft` implements `Serializable`.

Take a task named "Run" whose note is empty. The user types "5 km" into the note and taps cancel. Under the present lines the item is not `R.id.done`, so `save()` is skipped, `navigateUp()` runs and the note is lost. Under the new lines the starting draft has the note "" and the current one has "5 km", so `hasUnsavedChanges()` returns true and `confirmDiscard()` shows the dialog. If the user deletes "5 km" again first, the two drafts are equal and cancel leaves at once, as it does today.

The time shows why rounding is useful. A stored time of 09:15:30 and a later value of 09:15:00 both give hour 9 and minute 15, so no question appears. Moving the time to 09:20 changes the minute to 20 and does raise it. A time that goes from set to null also counts, because both parts become null. Any write that changes the hour or minute of the model's time counts, whichever control makes it, since done would save that value.

For the back button I register an `OnBackPressedCallback` in `onCreate` with the fragment as its owner. The callback is then active only while the fragment is started, so it stays quiet when another screen covers this one. When nothing has changed, the callback disables itself, passes the press back to the dispatcher and enables itself again. That keeps the normal back behaviour instead of replacing it with my own navigation call. If the activity handles back presses without going through the dispatcher, the callback never runs, so that has to be checked.

The dialog is the platform `AlertDialog` with the framework's own OK and Cancel labels. OK navigates up without saving, and Cancel just closes the dialog, leaving the model and the views as they are. I keep a reference to the dialog and dismiss it in `onDestroyView`, because a dialog that outlives its activity leaks a window. After a rotation the question is therefore gone, but the edits remain and the next attempt to leave asks again. The message is an English constant in the class for now, and it belongs in the string resources once a translation is needed.

I leave the reminder controls out of the comparison. They have their own `reminderViewModel`, while the menu handler saves only `rescheduleViewModel`. Whether a reminder change waits for done or takes effect immediately has to be checked first. Telling users that a change will be discarded when it may already be stored would be worse than saying nothing.

Done keeps its order: it saves first, then navigates up, with no dialog in between. The handler still returns true for every item, and navigation is still skipped when `navController` is null. An existing test fetches the shown screen and casts it to `RescheduleFragment`, and that keeps working because the class name and its constructor do not change. The comment on the handler has to be rewritten, since it says that every item navigates up.

Tests should pin down both sides. Cancel on an untouched screen must leave without a dialog, and so must cancel after an edit that has been undone. Cancel and back after a changed name, note, day or time must each show the dialog and stay on the screen, with OK leaving and not saving. Done after an edit must save and leave without a dialog. One test should recreate the activity between the edit and the cancel, because only that case exercises the stored snapshot.

@@ -1,5 +1,6 @@
 package com.dorsafen.goalswizard.ui.main.activities.reschedule
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -10,6 +11,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isGone
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -31,6 +33,7 @@
 import com.dorsafen.goalswizard.wizard.database.models.TaskOccurrence
 import com.dorsafen.goalswizard.wizard.is24HourFormat
 import com.dorsafen.goalswizard.wizard.removeTime
+import java.io.Serializable
 import java.util.Date
 
 class RescheduleFragment : BaseFragment(false) {
@@ -49,11 +52,35 @@
     private val toDoSelectorViewModel: ToDoSelectorViewModel by viewModels()
     private val reminderViewModel: ReminderViewModel by viewModels()
 
+    /**
+     * The values the screen opened with, or null until the first onResume. It is kept in the saved
+     * state because the activity-scoped model already holds the edited values after a rotation.
+     */
+    private var initialDraft: Draft? = null
+    private var discardDialog: AlertDialog? = null
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                // Disabled for the duration of the call, so the press reaches the next callback
+                // instead of coming straight back here.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
     override val screenEventName: String get() = "Reschedule_Activity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        initialDraft = savedInstanceState?.getSerializable(KEY_INITIAL_DRAFT) as? Draft
+        // With the fragment as owner the callback is active only while this screen is started.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
         // Observed with the fragment itself as owner, not viewLifecycleOwner, so these forwards
         // keep running while the view is destroyed and recreated; null values are skipped so the
         // reminder model keeps its last task.
@@ -79,8 +106,24 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The started observers have delivered the current values by now, and the user has not been
+        // able to change anything yet. Later resumes keep the first snapshot.
+        if (initialDraft == null) {
+            initialDraft = currentDraft()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_INITIAL_DRAFT, initialDraft)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        discardDialog?.dismiss()
+        discardDialog = null
         _binding = null
     }
 
@@ -328,14 +371,67 @@
     }
 
     /**
-     * Every item navigates up, but only done saves first, so cancel discards edits. The event is
-     * always reported as handled, and navigation is skipped when navController is null.
+     * Done saves and navigates up. Every other item, cancel included, navigates up without saving,
+     * but asks first when that would discard edits. The event is always reported as handled, and
+     * navigation is skipped when navController is null.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.done) {
-            rescheduleViewModel.save()
-        }
-        navController?.navigateUp()
+        when {
+            item.itemId == R.id.done -> {
+                rescheduleViewModel.save()
+                navController?.navigateUp()
+            }
+            hasUnsavedChanges() -> confirmDiscard()
+            else -> navController?.navigateUp()
+        }
         return true
     }
+
+    /**
+     * Compares values rather than tracking input events, so an edit that was undone by hand does
+     * not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val initial = initialDraft ?: return false
+        return initial != currentDraft()
+    }
+
+    private fun currentDraft(): Draft {
+        val time = rescheduleViewModel.timeLiveData.value
+        return Draft(
+            // The text fields turn null into an empty string, so both count as the same value.
+            name = rescheduleViewModel.nameLiveData.value.orEmpty(),
+            note = rescheduleViewModel.noteLiveData.value.orEmpty(),
+            day = rescheduleViewModel.dateLiveData.value?.let { removeTime(Date(it.time))?.time },
+            hour = time?.getH(),
+            minute = time?.getM()
+        )
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                navController?.navigateUp()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The values that done saves from this screen, reduced to the precision the user can edit: the
+     * date to its day, the time to hour and minute.
+     */
+    private data class Draft(
+        val name: String,
+        val note: String,
+        val day: Long?,
+        val hour: Int?,
+        val minute: Int?
+    ) : Serializable
+
+    private companion object {
+        const val KEY_INITIAL_DRAFT = "initial_draft"
+        const val DISCARD_MESSAGE = "Discard unsaved changes?"
+    }
 }
